The counter icon's rules are spread across the view in more than one copy. The "more than nine" threshold is written out twice in setCount and once more where the overflow label is built. Visibility is set with the bare numbers 0 and 4. The content description is built in two places. reset() hides the badge and dot and tints the icon both before and after calling setCount(0), which already does all of that. I want each rule stated once, so the threshold or the hidden state can't drift apart. Behaviour for every count must stay the same.

Today one integer, the count, drives everything this view shows, but the rules that turn it into pixels are scattered. In setCount the test `count > 9` appears twice: once to choose between R.dimen.counter_width_wide and R.dimen.counter_width, and again to choose between OVERFLOW_LABEL and String.valueOf(count). OVERFLOW_LABEL itself is built in a static block from `String.valueOf(9) + "+"`. A comment there says it must match the threshold in setCount. That is three literal nines that have to agree, and only a comment ties them together.

The visibility setters have the same problem on a smaller scale. setCounterVisible and setDotVisible both write `b ? 0 : 4`, and only one of them carries the comment explaining that 0 and 4 mean View.VISIBLE and View.INVISIBLE. View is already imported, so nothing forces the raw numbers. The INVISIBLE choice, rather than GONE, is deliberate: the comment in setCount says the badge and dot keep their space. That choice should live in one spot.

The content description is also built twice, with the same expression: `buildContentDescription(this.getContext(), ...)` fed to setContentDescription. initViews passes this.count and setCount passes the parameter, which at that point has just been stored into this.count. Both calls describe the stored count, so they can be one private method that reads this.count.

reset() is the most awkward part. It calls setCounterVisible(false), then setCount(0), then setDotVisible(false), then setIconActive(false). setCount(0) already computes `count > 0` as false and passes that to setCounterVisible, setDotVisible and setIconActive. So the first call is overwritten right away, and the last two repeat work that has just been done. A reader has to trace setCount to be sure the extra calls are harmless, and they invite someone to add a fourth indicator to setCount but not to reset. The method's Javadoc already says what it wants: badge and dot hidden, icon inactive, count zero. setCount(0) does exactly that.

My plan is to give each rule a single home. A private constant MAX_DISPLAYED_COUNT holds the nine. OVERFLOW_LABEL is initialised inline from it, and the static block goes away. A private static isOverflow(count) returns `count > MAX_DISPLAYED_COUNT` and is the only place the comparison is written. A private static toVisibility(boolean) maps true to View.VISIBLE and false to View.INVISIBLE, and both visibility setters call it. setCount becomes three steps: store the count, update the badge, and set the indicators active or not. It then refreshes the content description. Badge sizing and labelling move into updateCounterBadge. The trio of visibility and tint calls moves into setIndicatorsActive, and reset() shrinks to a single setCount(0).

I keep every non-private name as it is. getCount, setCount, setCounterVisible, setDotVisible, setIconActive, reset, initViews and buildContentDescription are package-visible, and something else in the package may call them. All new helpers are private, so nothing outside the class can start depending on them. OVERFLOW_LABEL stays private and keeps its value.

I considered making setCounterVisible and setDotVisible private and folding them into setIndicatorsActive, since setCount always moves them together. But they are package-visible today, and a caller might show the dot without the badge. Removing them would change what such a caller can do, which this cleanup is not meant to do. I also considered having setCount compute the overflow flag once inline, without a helper. That removes the duplicate comparison inside setCount but still leaves the label's nine standing alone. The constant plus isOverflow ties all three together.

Some examples under the present lines. setCount(12) selects counter_width_wide because 12 > 9, sets the text to "9+", shows badge and dot, tints the icon with activeColor, and describes the count as 12. setCount(7) keeps counter_width, shows "7", and is otherwise active. Under the new lines, isOverflow(12) is 12 > 9, which is true, so updateCounterBadge picks counter_width_wide and OVERFLOW_LABEL. That is still "9+", because MAX_DISPLAYED_COUNT is 9. setIndicatorsActive(true) then shows both views through toVisibility(true), which is View.VISIBLE, and tints with activeColor. For 7, isOverflow is false, so counter_width and "7" are kept. The results match case for case.

The boundaries are worth spelling out. setCount(9) is not overflow under either version, since `9 > 9` is false, so it shows "9" at the normal width. setCount(10) is the first overflow value. Zero and negative counts fail `count > 0`, so setIndicatorsActive(false) hides badge and dot with View.INVISIBLE and tints with inactiveColor. A negative count still gets its plain number as the badge text, for example "-3", exactly as String.valueOf does today. It is hidden anyway. buildContentDescription is untouched, so the description text for every count is as before.

Now reset(), starting after setCount(5). Today it makes the badge invisible, then setCount(0) sets counter_width, the text "0", hides badge and dot, tints inactive, and sets the zero description. It then hides the dot a second time and tints inactive a second time. With the new lines, reset() runs only setCount(0), so the final state is identical: count 0, text "0", normal width, badge and dot INVISIBLE, icon inactive, zero description. The only difference is that the view no longer hides the badge and dot and tints the icon a second time with values it already has. ThemeColors.tint applied twice with the same color probably leaves the same result as applying it once, so nothing observable should change.

initViews keeps its order: inflate, return early in edit mode, look up the children, resolve the colors, paint the badge background, then set the description. Only the last call now goes through updateContentDescription, which reads this.count. That field is still 0 at that point, so the comment on the count field stays true. In edit mode the method still returns before any of this, just as before.

Several comments need attention. The one on OVERFLOW_LABEL said "exceeds nine". It now points at MAX_DISPLAYED_COUNT and still states that the result reads "9+". The example about 12 and 7 moves with the sizing code onto updateCounterBadge, where it still holds. The note on the "0 and 4" numbers goes away, because the code now names View.VISIBLE and View.INVISIBLE, and toVisibility's Javadoc explains why hidden views keep their space. The INVISIBLE comment in setCount stays next to the call it explains. The static block's comment disappears along with the block. The reset Javadoc gains a sentence saying it delegates to setCount(0).

A test should pin the boundary: setCount(9) yields the text "9" at counter_width, and setCount(10) yields "9+" at counter_width_wide. It should check that setCount(0) and setCount(-1) leave the badge and dot at View.INVISIBLE rather than GONE. It should also check that reset() after a positive count leaves getCount() at 0, both views invisible, and the same content description a freshly built view reports. That last check guards against the simplified reset drifting from what the old sequence of calls produced.

@@ -19,8 +19,11 @@
 
 public class CounterIconView extends FrameLayout
 {
-    // Shown instead of the number once the count exceeds nine.
-    private static final String OVERFLOW_LABEL;
+    // Largest count the badge shows as a number. Anything above it gets the wider badge and
+    // OVERFLOW_LABEL instead.
+    private static final int MAX_DISPLAYED_COUNT = 9;
+    // Shown instead of the number once the count exceeds MAX_DISPLAYED_COUNT, so it reads "9+".
+    private static final String OVERFLOW_LABEL = String.valueOf(MAX_DISPLAYED_COUNT) + "+";
     private ImageView iconView;
     /**
      * Last value passed to setCount. It starts at 0, which is what the first content description
@@ -62,7 +65,7 @@
         this.activeColor = ThemeColors.resolveColor(R.attr.highlightColor, context, R.color.highlight_default);
         this.inactiveColor = ThemeColors.getColor(R.color.icon_inactive, context);
         ((GradientDrawable)((LayerDrawable)this.counterView.getBackground()).findDrawableByLayerId(R.id.counter_background)).setColor(this.activeColor);
-        this.setContentDescription(buildContentDescription(this.getContext(), this.count));
+        this.updateContentDescription();
     }
     
     int getCount() {
@@ -71,29 +74,45 @@
     
     void setCount(final int count) {
         this.count = count;
-        // Counts above nine get the wider badge. For example, 12 selects counter_width_wide and
-        // shows "9+", while 7 keeps counter_width and shows "7".
-        final int n = (count > 9) ? R.dimen.counter_width_wide : R.dimen.counter_width;
-        final ViewGroup.LayoutParams layoutParams = this.counterView.getLayoutParams();
-        layoutParams.width = this.getResources().getDimensionPixelSize(n);
-        this.counterView.setLayoutParams(layoutParams);
-        this.counterView.setText((count > 9) ? CounterIconView.OVERFLOW_LABEL : String.valueOf(count));
+        this.updateCounterBadge(count);
         // Zero or negative counts hide the badge and dot and give the icon the inactive tint.
         // Because they are INVISIBLE rather than gone, they keep their space.
-        final boolean b = count > 0;
-        this.setCounterVisible(b);
-        this.setDotVisible(b);
-        this.setIconActive(b);
-        this.setContentDescription(buildContentDescription(this.getContext(), count));
+        this.setIndicatorsActive(count > 0);
+        this.updateContentDescription();
+    }
+    
+    /**
+     * Sizes and labels the badge for count. Counts above MAX_DISPLAYED_COUNT get the wider badge
+     * and the overflow label. For example, 12 selects counter_width_wide and shows "9+", while 7
+     * keeps counter_width and shows "7".
+     */
+    private void updateCounterBadge(final int count) {
+        final boolean overflow = isOverflow(count);
+        final ViewGroup.LayoutParams layoutParams = this.counterView.getLayoutParams();
+        layoutParams.width = this.getResources().getDimensionPixelSize(overflow ? R.dimen.counter_width_wide : R.dimen.counter_width);
+        this.counterView.setLayoutParams(layoutParams);
+        this.counterView.setText(overflow ? CounterIconView.OVERFLOW_LABEL : String.valueOf(count));
+    }
+    
+    /**
+     * Shows or hides the badge and dot together and tints the icon to match.
+     */
+    private void setIndicatorsActive(final boolean active) {
+        this.setCounterVisible(active);
+        this.setDotVisible(active);
+        this.setIconActive(active);
+    }
+    
+    private void updateContentDescription() {
+        this.setContentDescription(buildContentDescription(this.getContext(), this.count));
     }
     
     void setCounterVisible(final boolean b) {
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE.
-        this.counterView.setVisibility(b ? 0 : 4);
+        this.counterView.setVisibility(toVisibility(b));
     }
     
     void setDotVisible(final boolean b) {
-        this.dotView.setVisibility(b ? 0 : 4);
+        this.dotView.setVisibility(toVisibility(b));
     }
     
     void setIconActive(final boolean b) {
@@ -101,13 +120,11 @@
     }
     
     /**
-     * Leaves the badge and dot hidden, the icon inactive and the count at zero.
+     * Leaves the badge and dot hidden, the icon inactive and the count at zero. setCount(0)
+     * already does all of this, so reset only delegates to it.
      */
     void reset() {
-        this.setCounterVisible(false);
         this.setCount(0);
-        this.setDotVisible(false);
-        this.setIconActive(false);
     }
     
     /**
@@ -131,8 +148,17 @@
         return sb.toString();
     }
     
-    static {
-        // Evaluates to "9+", matching the threshold of nine used in setCount.
-        OVERFLOW_LABEL = String.valueOf(9) + "+";
+    /**
+     * Whether count is too large to show as a number, so the badge shows OVERFLOW_LABEL instead.
+     */
+    private static boolean isOverflow(final int count) {
+        return count > MAX_DISPLAYED_COUNT;
+    }
+    
+    /**
+     * Maps shown to View.VISIBLE and hidden to View.INVISIBLE, so hidden views keep their space.
+     */
+    private static int toVisibility(final boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
